The service appointment tests check the success messages but not much of what they claim about the rows behind them. After the second post for the same prospect and ramp, nothing confirms that the appointment actually changed, or that no second appointment or follow-up appeared. The form-driven test never checks that the slot taken from the query string reaches the appointment. Nothing shows that a different ramp books a separate appointment. The refusal case does not check that no follow-up was written. The tests should pin all of this down so a silent duplicate or a lost update cannot pass.

The first test posts a full appointment to citas/servicio/insert.html and then reads back several things: Programada by prospect and ramp, Observaciones by prospect, the IdSeguimiento link and the follow-up's detail and time, and the prospect's IdAutoActual. It then posts the same prospect, ramp and time again with Observaciones changed from "Afinacion mayor" to "Afinacion menor". For that second post it only checks that the body says "Se ha actualizado la cita de servicio correctamente." and that IdPropietario did not change.

That leaves the update unproven. A page that printed the update message but inserted a second CitasDeServicio row would pass. So would a page that rewrote nothing at all. The queries that read Observaciones and IdSeguimiento filter only by IdProspecto, and Program.sql probably returns the first value found. With two rows, those lookups could quietly read the old one. The same applies to Seguimientos: a second follow-up created on the update would go unnoticed.

I want the first test to state row counts in both places. Right after the first post, I check that there is exactly one appointment and one follow-up for the prospect. That makes the later comparison meaningful, because the prospect is inserted straight into the database by the test and should start with no follow-ups. After the update I check four things: Observaciones read by prospect and ramp is now "Afinacion menor", both counts are still one, and the appointment still points at the same IdSeguimiento it had before. For example, with id T19S123456, the first post should leave the count at "1" and Observaciones at "Afinacion mayor". After the second post the count should stay "1", Observaciones should read "Afinacion menor", and IdSeguimiento should equal the value captured earlier. Today only the message and the owner are checked at that point.

I compare counts with Count(*) through the same Program.sql helper the file already uses. Its results are compared as strings everywhere here, so I expect "1" and "0" rather than numbers. That the helper turns a count into its decimal text is probably so, given how Programada comes back as formatted text. I prefer counts to fetching all rows because the helper returns a single value, and a count answers the duplicate question in one query.

Keeping the same IdSeguimiento on update is a claim about behaviour: an update should edit the existing follow-up, not orphan it and create another. Together with the Seguimientos count of one, it rules out both a second follow-up and a relinked one. If the page intends something else, this is the assertion that documents it.

The second test builds its post from the rendered form at index.html. The query string carries IdRampa as the prospect id plus "R" and Programada as "2027-4-7%209:00". Today it checks only the insertion message, the address in the prospect and the Colonia shown again on the form. It never shows that the hidden slot fields survive the round trip through the form. I add a check that the appointment found by prospect and ramp has Programada "2027-04-07 09:00:00". I also check that the follow-up joined through IdSeguimiento carries "DEMTAD0001", the activity detail the test chose. A join keeps this to one query and uses only the link the first test already relies on.

The header comment says a second post for the same prospect and ramp is an update. The comment in the first test says the appointment is found by prospect and ramp. The natural counterpart is untested: the same prospect on a different ramp should get a second appointment. I add a test that posts twice for one prospect, once on id + "R" at 9:00 and once on id + "R2" at 11:00 on 2027-4-8. Both responses should report an insertion, the count should be "2", and the second ramp's appointment should hold "2027-04-08 11:00:00". The two appointments should also carry different IdSeguimiento values, each with its own follow-up, and the second follow-up's Programada should match its appointment.

That new test needs its own prospect id. The third test already appends "N" to avoid colliding with ids taken in the same millisecond, so I append "M" in the same way. The ramp ids then become id + "MR" and id + "MR2" in effect. They cannot clash with the first test's ramp, which has no letter between the digits and "R".

The third test refuses a post without IdTipoActividadDetalle or IdTipoActividad. It checks the message and that no CitasDeServicio row exists. A page that validated only after writing the follow-up would leave a stray Seguimientos row. Its javadoc says nothing is booked, so I check that Seguimientos has "0" rows for the prospect too, and I widen the javadoc to say so. I deliberately do not assert on IdAutoActual there. Whether the car is written before validation is less clearly part of "booking", and I do not want to pin something the page may legitimately do.

Each new test signs in and inserts its prospect exactly as the others do. The post arguments repeat the first test's field names and values where they are not the point of the test. The success strings are copied verbatim from the existing assertions, and failures pass the response body as the message, following the file's pattern. No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported. Inequality of the two follow-up ids is expressed with assertTrue, as the file does for the owner.

The file's header comment describes what each test shows, so it has to grow. It should say that the first test checks the update rewrites Observaciones without a second appointment or follow-up, and that the form test checks the slot. It should also describe the new ramp test and say that the refusal writes no follow-up. No existing check is dropped or loosened. The Observaciones query by prospect alone stays as it is and is now backed by the count of one.

@@ -1,11 +1,15 @@
 /*
  * Books service appointments through citas/servicio/insert.html for prospects inserted straight
  * into the database, then reads CitasDeServicio, Seguimientos and Prospectos back. The first test
- * posts every field by hand. It checks that the appointment is stored, that a follow-up linked by
- * IdSeguimiento carries the same time and activity detail, and that the prospect gets the car. A
- * second post for the same prospect and ramp must then be reported as an update. The second test
- * builds its post from the rendered form and checks that the address lands in the prospect and
- * comes back on the form. The third shows that an activity is required.
+ * posts every field by hand. It checks that exactly one appointment is stored, that a single
+ * follow-up linked by IdSeguimiento carries the same time and activity detail, and that the
+ * prospect gets the car. A second post for the same prospect and ramp must then be reported as an
+ * update, rewrite Observaciones and keep the one appointment and its follow-up. The second test
+ * builds its post from the rendered form and checks that the slot from the query string reaches
+ * the appointment and that the address lands in the prospect and comes back on the form. The third
+ * shows that another ramp for the same prospect books a second appointment with its own follow-up.
+ * The fourth shows that an activity is required and that nothing, not even a follow-up, is written
+ * without one.
  */
 package com.caldedex.web.pages.citas.servicio;
 
@@ -42,6 +46,9 @@
     // The appointment is found by prospect and ramp, the pair the second post reuses.
     assertEquals("2027-04-05 09:00:00", Program.sql("Select Programada From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R"));
     assertEquals("Afinacion mayor", Program.sql("Select Observaciones From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    // One post writes one appointment and one follow-up for the prospect.
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
     // IdSeguimiento links the appointment to its follow-up row, and both must carry the same
     // programmed time.
     String idSeguimiento = Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id);
@@ -59,6 +66,12 @@
     assertTrue(otra.body().contains("Se ha actualizado la cita de servicio correctamente."), otra.body());
     // The owner must be non-empty, so the equality cannot pass on two empty values.
     assertTrue(!propietario.isEmpty() && propietario.equals(Program.sql("Select IdPropietario From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id)), propietario);
+    // The update rewrites the stored row: Observaciones changes, no second appointment or
+    // follow-up appears and the appointment keeps the IdSeguimiento it had.
+    assertEquals("Afinacion menor", Program.sql("Select Observaciones From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R"));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    assertEquals(idSeguimiento, Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
   }
 
   /** The appointment's form (index.html) keeps the address typed: street, Colonia and CP stored in the prospect and shown again. */
@@ -82,11 +95,46 @@
     assertTrue(cita.body().contains("Se ha insertado la cita de servicio correctamente."), cita.body());
     // Concat_Ws joins street, Colonia and CP with '|', so one query checks all three.
     assertEquals("Reforma|Centro|72000", Program.sql("Select Concat_Ws('|', Calle, Colonia, CP) From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
+    // The form carries the slot through: the appointment is stored on the ramp and time given in
+    // the query string, and its follow-up has the activity detail chosen.
+    assertEquals("2027-04-07 09:00:00", Program.sql("Select Programada From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R"));
+    assertEquals("DEMTAD0001", Program.sql("Select s.IdTipoActividadDetalle From sicop_distribuidor_demo.Seguimientos s Join sicop_distribuidor_demo.CitasDeServicio c On c.IdSeguimiento = s.IdSeguimiento Where c.IdProspecto = ?", id));
     // Reopening the same form must show the Colonia now stored in the prospect.
     assertEquals("Centro", Program.control(program.get(form).body(), "Colonia"));
   }
 
-  /** Without an activity chosen nothing is booked. */
+  /** Another ramp for the same prospect books a second appointment with its own follow-up instead of updating the first. */
+  @Test
+  void anotherRampBooksAnotherAppointment() throws Exception
+  {
+    Program program = new Program();
+    // The "M" suffix keeps this id apart from ids the other tests take in the same millisecond.
+    String id = "T19S" + System.currentTimeMillis() % 1000000 + "M";
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Servicio', ?, 'DEM001001', Now())", id, id);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> primera = program.post("citas/servicio/insert.html", "IdProspecto", id, "IdTipoActividadDetalle", "T19TAD", "IdTipoActividad", "T19TA", "IdAuto", "T19AUTO",
+        "Modelo", "2024", "Programada", "2027-4-8 9:00", "IdRampa", id + "R", "Observaciones", "Afinacion mayor");
+    assertTrue(primera.body().contains("Se ha insertado la cita de servicio correctamente."), primera.body());
+
+    // Same prospect on another ramp and time; this must be a new appointment, not an update.
+    HttpResponse<String> segunda = program.post("citas/servicio/insert.html", "IdProspecto", id, "IdTipoActividadDetalle", "T19TAD", "IdTipoActividad", "T19TA", "IdAuto", "T19AUTO",
+        "Modelo", "2024", "Programada", "2027-4-8 11:00", "IdRampa", id + "R2", "Observaciones", "Frenos");
+    assertTrue(segunda.body().contains("Se ha insertado la cita de servicio correctamente."), segunda.body());
+
+    assertEquals("2", Program.sql("Select Count(*) From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    assertEquals("2027-04-08 11:00:00", Program.sql("Select Programada From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R2"));
+    // Each appointment is linked to a follow-up of its own carrying its own time.
+    String primerSeguimiento = Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R");
+    String segundoSeguimiento = Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ? And IdRampa = ?", id, id + "R2");
+    assertNotNull(primerSeguimiento);
+    assertNotNull(segundoSeguimiento);
+    assertTrue(!primerSeguimiento.equals(segundoSeguimiento), segundoSeguimiento);
+    assertEquals("2027-04-08 11:00:00", Program.sql("Select Programada From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", segundoSeguimiento));
+  }
+
+  /** Without an activity chosen nothing is booked: neither an appointment nor a follow-up is written. */
   @Test
   void anAppointmentNeedsAnActivity() throws Exception
   {
@@ -103,5 +151,7 @@
     assertTrue(cita.body().contains("Debe seleccionar una actividad."), cita.body());
     // A null from the query means no appointment row was written for the prospect.
     assertNull(Program.sql("Select IdCita From sicop_distribuidor_demo.CitasDeServicio Where IdProspecto = ?", id));
+    // Nor is a follow-up left behind for the refused appointment.
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", id));
   }
 }
